The compare screen always stacks its items in a single column, however wide the screen is. On a tablet or a phone held sideways, each item stretches across the full width and the next one is pushed below it, so comparing two items means scrolling between them. On screens at least 600dp wide, show the items two to a row, and follow the width when it changes while the screen is open. A single remaining item should still fill the row. Narrower screens should keep the one-column list they have today.

The fragment gives its RecyclerView a LinearLayoutManager built only from the context. That always means one item per row, top to bottom, and nothing there looks at the available width. On a narrow phone that is the right layout. On a wide screen it works against the purpose of a compare view, since two items that would fit next to each other end up one above the other and the user has to scroll to see the second.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so I can use it at every width and let only the count vary. Keeping LinearLayoutManager for narrow screens and swapping in a grid for wide ones would work too, but then a width change means replacing the manager on the live view instead of setting one number. Turning the list horizontal is another option, but it changes the scroll direction and would show a cut-off item at most widths.

For the decision I use screenWidthDp from the Configuration, with a threshold of 600. Orientation alone is a poor signal: a tablet held upright can have room for two columns, while a small window in split screen can count as landscape without having it. At 600dp each column gets about 300dp before any padding, which is close to the width of a small phone. The comparison is inclusive, so exactly 600 gives two columns and 599 gives one.

Take three items on a screen 800dp wide. Today they occupy three rows, each as wide as the list. With the new layout the first two share a row and the third sits in the left half of the next. At 411dp the column count is one, and the same three items still take three full-width rows. I leave the odd last item at half width on purpose, because stretching it would make it look larger than the ones it is being compared with.

One item is different. With two columns it would sit in the left half next to an empty space, so the span lookup gives it the whole row when the list holds exactly one entry. The lookup reads mSearchResult each time it is asked, not a size captured at creation. That matters because CompareDiamondsActivity calls removeDiamond on this fragment: going from two items to one at 800dp should widen the survivor once the adapter is notified. Asking the layout manager for its current span count, instead of returning a literal 2, keeps the answer valid at one column as well.

The width can also change after the view exists. If the activity is recreated on rotation, onCreateView picks the count again and nothing more is needed. If the host handles the configuration change itself, that method does not run again, so I override onConfigurationChanged and set the span count from the new configuration. I still have to check which of the two the manifest selects, but covering both costs little. The callback may arrive before the view has been built, hence the null check on the stored manager.

The adapter's data, its constructor arguments and its positions are untouched, so clicks should carry the same positions as before. What I can only assume is that the item layout fills its parent's width and that the adapter does not size images from the full screen width; that has to be checked on a wide device. The description at the top of the class calls the screen a vertical list, which stops being true on wide screens, so it needs rewording too.

Tests should pin the span count at 599 and 600, since that is where an off-by-one would hide. They should also check that with two columns a list of two gives each item a span of 1, and that after removing one the remaining item gets a span of 2. A last case should deliver a configuration of 800dp to a fragment created at 411dp and expect the count to go from one to two, then back again when the narrow width returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the compared items as a vertical list through a CollectionImageAdapter, and routes taps on
+ * Shows the compared items through a CollectionImageAdapter, as a vertical list on narrow screens
+ * and in two columns on wide ones, and routes taps on
  * them to a detail screen or to the host activity. newInstance stores the items in the arguments
  * bundle, and onCreateView reads them back, builds the adapter over an empty list, then fills that
  * list through loadDiamonds. Later loads and removals change the same list and then notify the
@@ -8,12 +9,13 @@
 package com.galbevia.android.fragments.compare;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelia.android.data.Item;
@@ -39,6 +41,16 @@
  */
 public class CompareImageFragment extends CompareBaseFragment implements OnResultItemClickListener {
 
+    /**
+     * Screen width in dp from which the items are shown in two columns.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Lays the items out in one or two columns.
+     */
+    private GridLayoutManager mLayoutManager;
+
 
     /**
      * A collection image adapter.
@@ -88,7 +100,8 @@
         compareDiamondsActivity = new WeakReference<>((CompareDiamondsActivity) getActivity())
                 .get();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(mLayoutManager);
         // This list instance is handed to the adapter, and every later change goes through it
         // followed by notifyDataSetChanged.
         mSearchResult = new ArrayList<>();
@@ -101,6 +114,40 @@
         recyclerView.setAdapter(mAdapter);
         loadDiamonds(diamonds);
         return view;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout manager does not exist until onCreateView has run.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Creates the layout manager with the column count for the current screen width.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A single item has nothing beside it, so it takes the whole row.
+                return mSearchResult.size() == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns the number of columns that fit the given configuration.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
